On the resource requirement card, every row shows a percentage in its category colour, even when the plan for that row is zero. With nothing planned there is nothing to measure against, so a figure beside "0 / 0" or "30 / 0" reads like a real result and can mislead. A row without planned hours should show a dash instead of the percentage, in the same muted colour as the hours, and the hours themselves should stay as they are. This applies to the covering, retail, cafe and online rows independently. Rows with a plan must look exactly as they do today.

Each row in `WidgetInfoBlock` builds its value from two hour fields, for example `"${data.hoursFactRetail} / ${data.hoursPlanRetail}"`, and passes the model's ready-made text, such as `data.retailPercent.formatted`, as `percentValue`. Nothing between the two looks at the plan. The percent text is therefore shown whatever the plan is, and it gets the category tone that `getWidgetColorsByString` returns for that row.

That is wrong when the plan is zero. A percentage of fact against plan has no value when the plan is zero, so whatever `formatted` holds then is a fallback chosen elsewhere, probably in the code that builds the model. The user cannot tell this fallback from a measured result, because both are drawn in the same place and with the same emphasis. If the fallback is "0%", an unplanned category looks like one that missed its target completely.

I want the card to say plainly that there is no percentage. A dash does this without a new localized string, since it reads the same in any language. The dash should not carry the category colour either, because that colour signals a figure worth comparing. `HaloTheme.colors.outlineVariant` is already the `valueTextColor` of every row, so using it for the dash makes the row look uniformly muted and needs no new theme value.

The check needs some care, because these lines only interpolate the plan fields and do not settle whether they are numbers or preformatted text. Comparing with `0` would tie the card to one type, and parsing the text would trip over grouping spaces or a decimal comma. I prefer to look at the plan as the row prints it and ask whether it contains any digit from 1 to 9. `hasPlannedHours` does this with `"$plan".any { it in '1'..'9' }`, so the decision always agrees with the plan the user sees.

Take a retail row with fact 30 and plan 0, and suppose `formatted` holds "0%". Today the row shows "30 / 0" with "0%" in the retail colour. With the new check, "0" contains no digit from 1 to 9, so the row shows "30 / 0" with "—" in the outline-variant colour. For the covering row with fact 120 and target 150, suppose `formatted` holds "80%". The target contains a 1, so the row still shows "120 / 150" with "80%" in the main colour, as it does now.

Small and unusual plans behave sensibly under this rule. A plan of "0,5" or "0.5" contains a 5 and keeps its percentage, while "0.0" and "0,0" count as no plan. A blank text also counts as no plan, and so would a null if a field ever allowed one. If a small plan is rounded to "0" before it reaches the card, the row shows the dash, which fits the zero printed beside it. The rule recognises only the ASCII digits, so it still has to be checked that no formatter produces other numerals.

The four rows have to be judged separately. Retail may have no plan while the covering total does, so I compute one flag per row from that row's own plan field: `manHoursTarget`, `hoursPlanRetail`, `hoursPlanCafe` and `hoursPlanOnline`. The fact plays no part in the decision. "0 / 150" is a genuine zero result and must keep its percentage, whereas "30 / 0" has no percentage even though hours were worked.

I considered hiding a row with no plan, but that would drop worked hours such as the 30 in "30 / 0". Correcting the text where the model is built is the other candidate. However, other consumers may read the same `formatted` value, and the text alone could not mute the colour, which is resolved here. Deciding inside the card keeps text and colour together, and both follow from the same flag.

For the colours, I choose the tone where `mainColor`, `retailColor`, `cafeColor` and `onlineColor` are resolved. Those values already become the percent text colours of their rows, so the choice is made once per row and only `percentValue` has to change in each row. The comment above them and the KDoc of `WidgetInfoBlock` both promise a category colour for every percentage, so they need to mention the exception. `WidgetInfoBlock` is not private, so any other screen that uses it also gets the dash; its parameters do not change.

A UI test should render the card with a zero retail plan and non-zero plans elsewhere, and expect exactly one dash, the unchanged hours text "30 / 0" and the original percent texts in the other rows. A second case should use a zero fact with a plan of 150 and expect the percentage to remain. A plan below one hour, such as 0.5, deserves its own case, because a check that truncated the value to an integer would get it wrong.

@@ -84,9 +84,22 @@
 }
 
 /**
+ * Shown in place of the percent text when a row has no planned hours to measure against.
+ */
+private const val NO_PERCENT_TEXT = "—"
+
+/**
+ * Tells whether a plan holds any hours at all. The check reads the plan as the row displays it, so
+ * a number and an already formatted text are treated alike: "0", "0.0", "0,0" and a blank text
+ * count as no plan, while "150" and "0,5" count as a plan.
+ */
+private fun hasPlannedHours(plan: Any?): Boolean = "$plan".any { it in '1'..'9' }
+
+/**
  * Builds a single metric card of up to four rows. Each row shows "fact / target" in the
- * outline-variant text colour and a percent label in a category colour. It can be used on its own,
- * because it reads only the given model and widget type.
+ * outline-variant text colour and a percent label in a category colour. A row without planned
+ * hours shows a dash in the outline-variant colour instead of the percentage. The card can be used
+ * on its own, because it reads only the given model and widget type.
  */
 @Composable
 fun WidgetInfoBlock(
@@ -94,12 +107,36 @@
     widgetType: WidgetType,
     modifier: Modifier = Modifier,
 ) {
+    // A percentage only means something against planned hours, so every row checks its own plan.
+    val hasManHoursTarget = hasPlannedHours(data.manHoursTarget)
+    val hasRetailPlan = hasPlannedHours(data.hoursPlanRetail)
+    val hasCafePlan = hasPlannedHours(data.hoursPlanCafe)
+    val hasOnlinePlan = hasPlannedHours(data.hoursPlanOnline)
+
     // Each colour string from the model is resolved to a colour set, and only its highest tone is
-    // kept. That tone becomes the percent text colour for the matching row.
-    val mainColor = ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString(data.mainColor).highest
-    val retailColor = ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString(data.retailColor).highest
-    val cafeColor = ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString(data.cafeColor).highest
-    val onlineColor = ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString(data.onlineColor).highest
+    // kept. That tone becomes the percent text colour for the matching row. A row without a plan
+    // uses the muted colour of the hours for its dash.
+    val noPlanColor = HaloTheme.colors.outlineVariant
+    val mainColor = if (hasManHoursTarget) {
+        ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString(data.mainColor).highest
+    } else {
+        noPlanColor
+    }
+    val retailColor = if (hasRetailPlan) {
+        ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString(data.retailColor).highest
+    } else {
+        noPlanColor
+    }
+    val cafeColor = if (hasCafePlan) {
+        ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString(data.cafeColor).highest
+    } else {
+        noPlanColor
+    }
+    val onlineColor = if (hasOnlinePlan) {
+        ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString(data.onlineColor).highest
+    } else {
+        noPlanColor
+    }
 
     // fillMaxWidth is applied before the paddings. The card therefore spans the full width, and
     // the horizontal m8 and top m6 spacing is taken from inside that width.
@@ -114,7 +151,7 @@
         MetricItemWithPercent(
             metricName = stringResource(Res.string.resource_requirement_tsx_detail_covering),
             metricValue = "${data.manHoursFact} / ${data.manHoursTarget}",
-            percentValue = data.coveringPercent.formatted,
+            percentValue = if (hasManHoursTarget) data.coveringPercent.formatted else NO_PERCENT_TEXT,
             chipBgColor = Color.Transparent,
             widgetType = widgetType,
             valueTextColor = HaloTheme.colors.outlineVariant,
@@ -125,7 +162,7 @@
         MetricItemWithPercent(
             metricName = stringResource(Res.string.resource_requirement_tsx_detail_retail),
             metricValue = "${data.hoursFactRetail} / ${data.hoursPlanRetail}",
-            percentValue = data.retailPercent.formatted,
+            percentValue = if (hasRetailPlan) data.retailPercent.formatted else NO_PERCENT_TEXT,
             chipBgColor = Color.Transparent,
             widgetType = widgetType,
             valueTextColor = HaloTheme.colors.outlineVariant,
@@ -140,7 +177,7 @@
             MetricItemWithPercent(
                 metricName = stringResource(Res.string.resource_requirement_tsx_detail_cafe),
                 metricValue = "${data.hoursFactCafe} / ${data.hoursPlanCafe}",
-                percentValue = data.cafePercent.formatted,
+                percentValue = if (hasCafePlan) data.cafePercent.formatted else NO_PERCENT_TEXT,
                 chipBgColor = Color.Transparent,
                 widgetType = widgetType,
                 valueTextColor = HaloTheme.colors.outlineVariant,
@@ -152,7 +189,7 @@
         MetricItemWithPercent(
             metricName = stringResource(Res.string.resource_requirement_tsx_detail_online),
             metricValue = "${data.hoursFactOnline} / ${data.hoursPlanOnline}",
-            percentValue = data.onlinePercent.formatted,
+            percentValue = if (hasOnlinePlan) data.onlinePercent.formatted else NO_PERCENT_TEXT,
             chipBgColor = Color.Transparent,
             widgetType = widgetType,
             valueTextColor = HaloTheme.colors.outlineVariant,
